The carousel's timing is fixed: a step every 10 seconds and a 6-second fade for each image, with no way to change either from outside. Screens that want a faster or slower background cycle have to accept these values. I'd like callers to be able to set the step interval and the fade length in milliseconds, through a `setTiming` method, before or after the images are supplied and while the carousel is running. The current 10 s / 6 s stays the default. A fade must never outlast its step, so combinations that break this should be rejected.

Right now the loop's rhythm comes from two places. The fade length lives in the `time` field, set to 6000, and `createZoomOutAnim` and `createZoomInAnim` use it for both the scale and the alpha part of each set. The step interval is not a field at all. It is the literal 10000, written once as the first delay in `start()` and again when the runnable reposts itself. The comment on `time` spells out the invariant that ties them together: each fade has to end inside its step, so one transition finishes before the next begins. Nothing lets a caller change either number.

The home screen creates the view from layout and passes in its list. It calls only `setImageViews`. So whatever I add has to leave that call behaving exactly as it does now, which means the defaults stay 10 s and 6 s.

I considered two separate setters, one for the interval and one for the duration. Each would have to check the invariant against the other's current value, and that makes the result depend on call order. Going from 10 s / 6 s to 4 s / 3 s would fail if the interval were set first, because 6000 > 4000. A single `setTiming(stepInterval, animDuration)` checks both numbers together and avoids that trap. I will add two plain getters as well, so a caller can read back what is in effect.

Validation follows the existing comment. `stepInterval` must be positive. `animDuration` must be positive and no greater than `stepInterval`. Equal values are allowed, since the fade then ends exactly as the next step starts, and that still keeps "one transition ends before the next begins". Anything else throws `IllegalArgumentException` and leaves the fields untouched, because the checks run before any assignment. For example, `setTiming(3000, 5000)` throws and the carousel keeps its 10 s / 6 s. `setTiming(0, 0)` also throws.

For the interval, I will turn the literal 10000 into an `interval` field, defaulting to 10000. The runnable in `start()` will read it both for the first delay and for each repost. Because the repost reads the field every time, a changed value takes effect on the next repost even if nothing is rescheduled. That alone would leave the wait already pending at its old length, up to a full old interval. So when the carousel is set up and on screen, `setTiming` clears the handler and calls `start()` again. This is the same pattern `onAttachedToWindow` already uses to avoid running two loops, and `count` is untouched, so the cycle picks up where it was. The only visible side effect is that the wait for the next step restarts from zero.

"On screen" needs a cheap test. I will use `getWindowToken() != null`, which is null while the view is detached. When detached there are two cases. If the view was attached before, `onDetachedFromWindow` has already cleared the handler, and the next attach calls `start()` with the new interval. If it was never attached, `setImageViews` may have posted a first step with the old delay, but `onAttachedToWindow` clears that and restarts anyway. Restarting while detached would instead leave a loop running until the next attach clears it, so skipping it is the right choice.

For the duration, the animations are built once in `createAnim()`, and each `AnimationSet` copies the duration at creation. Changing `time` alone would do nothing for lists that already exist. When the duration changes after `setImageViews`, I rebuild the lists with `createAnim()`. The next step then starts fresh animations with the new length. A fade already running keeps its old object and finishes at its old length.

Replacing list entries does not disturb views that are currently faded out. They hold their own reference to the finished out-animation with `fillAfter`, and they stay invisible until the next step starts an in-animation from the new list. Since `createAnim()` now runs more than once, its comment should say so.

If `setTiming` is called before `setImageViews`, both lists are still null. In that case I only store the values and return. `setImageViews` then builds the animations from the current `time` and starts the loop, which reads `interval`. I also skip the rebuild when the duration is unchanged, and the restart when the interval is unchanged. Calling `setTiming` with the current values is then a true no-op and does not reset the wait.

Some existing text becomes false and needs updating. The class Javadoc says each step runs every 10 seconds, which is now only the default. The comment on `time` hard-codes 6 s inside 10 s. The repost comment in `start()` should mention that it reads the interval each time. The `onAttachedToWindow` comment should note that the restarted loop uses the current interval. The default values go into private constants so the two fields and the comments agree on one source.

A worked example. Today a carousel of 3 views fades view 2 out at 10 s, over 6 s, and view 1 at 20 s. Suppose `setTiming(4000, 3000)` is called on screen before the first step. The pending 10 s post is discarded. View 2 now fades out at 4 s over 3 s, view 1 at 8 s, and at 12 s view 0 fades out while view 2 fades back in, each over 3 s.

A second example: `setTiming(10000, 8000)` while running. The interval is unchanged, so no restart happens. The animations are rebuilt, and from the next step on each fade lasts 8 s.

Several behaviours are worth pinning down in a test. An unset carousel reports 10000 and 6000 from the getters. `setTiming(3000, 5000)` and `setTiming(0, 0)` throw and leave both getters unchanged. `setTiming(5000, 5000)` is accepted. After `setTiming(4000, 3000)`, the getters return the new values. With a paused main looper, the first step on an attached view should fire after 4000 ms rather than 10000. The existing home screen check that the layout yields this view still holds, since no constructor or layout attribute changes.

@@ -23,7 +23,8 @@
 public class LoopImg extends RelativeLayout {
     /**
      * Stacks the image views full size and fades through them from the last added, which is
-     * topmost, downward. Each step runs every 10 seconds.
+     * topmost, downward. By default each step runs every 10 seconds and each fade lasts 6
+     * seconds; both can be changed with setTiming, also while the carousel runs.
      */
     private List<ImageView> imageViews;
     private Context mContext;
@@ -32,10 +33,22 @@
     private int count;//已轮播的次数
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each fade lasts 6 s, which is inside the 10 s step, so one transition ends before the next
-     * begins.
-     */
-    private long time=6000;//动画时间
+     * Default pause between two steps, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_INTERVAL = 10000;
+    /**
+     * Default length of one fade, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 6000;
+    /**
+     * Pause between two steps. The first step also waits this long after the loop starts.
+     */
+    private long interval = DEFAULT_STEP_INTERVAL;//轮播间隔
+    /**
+     * Each fade lasts this long. It is never longer than interval, so one transition ends before
+     * the next begins. Defaults to 6 s inside a 10 s step.
+     */
+    private long time = DEFAULT_ANIM_DURATION;//动画时间
 
 
     public LoopImg(Context context) {
@@ -63,6 +76,42 @@
         }
         createAnim();
         start();
+    }
+
+
+    /**
+     * Changes how long each step waits and how long each fade lasts, both in milliseconds.
+     * stepInterval must be positive and animDuration must lie between 1 and stepInterval, so a
+     * fade always ends no later than the next step begins. Both values are checked together, so
+     * the order of earlier calls does not matter. Can be called before or after setImageViews.
+     * If the carousel is already running on screen, the wait for the next step starts over with
+     * the new interval; count is kept, so the cycle continues where it is. A fade already in
+     * progress finishes at its old length.
+     */
+    public void setTiming(long stepInterval, long animDuration) {
+        if (stepInterval <= 0) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        }
+        if (animDuration <= 0 || animDuration > stepInterval) {
+            throw new IllegalArgumentException("animDuration must be in 1.." + stepInterval
+                    + ": " + animDuration);
+        }
+        boolean durationChanged = animDuration != time;
+        boolean intervalChanged = stepInterval != interval;
+        interval = stepInterval;
+        time = animDuration;
+        if (imageViews == null || outAnim == null) {
+            // setImageViews builds the animations and starts the loop with the new values.
+            return;
+        }
+        if (durationChanged) {
+            createAnim();
+        }
+        if (intervalChanged && getWindowToken() != null) {
+            // While detached nothing is rescheduled; onAttachedToWindow restarts the loop.
+            handler.removeCallbacksAndMessages(null);
+            start();
+        }
     }
 
 
@@ -93,17 +142,18 @@
                     imageViews.get(size - 2 - destNum).startAnimation(inAnim.get(size-2 - destNum));
                 }
                 count++;
-                // Reposts itself until the handler's callbacks are removed on detach.
-                handler.postDelayed(this, 10000);
+                // Reposts itself until the handler's callbacks are removed on detach. interval is
+                // read on every repost, so a changed interval applies from the next step.
+                handler.postDelayed(this, interval);
             }
-        }, 10000);
+        }, interval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pending steps are cleared first so that re-attaching never runs two loops. count is
-        // kept, so the cycle resumes where it stopped.
+        // kept, so the cycle resumes where it stopped, waiting the current interval.
         handler.removeCallbacksAndMessages(null);
         if (imageViews != null && outAnim != null) {
             start();
@@ -116,11 +166,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pause between two steps in milliseconds.
+     */
+    public long getStepInterval() {
+        return interval;
+    }
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    public long getAnimDuration() {
+        return time;
+    }
+
     /*
     * 添加动画
     * */
     private void createAnim() {
-        // Each view gets its own out and in animation.
+        // Each view gets its own out and in animation. Also called again by setTiming when the
+        // fade length changes, so the new lists use the current time.
         outAnim = new ArrayList<>();
         inAnim = new ArrayList<>();
         for (int i = 0; i < imageViews.size(); i++) {
